The two factory methods of StandardEventHeaderBinding are mostly plumbing. Each of the ten required children carries its own null check, stored ID and labelled jump, and the code that builds the missing-view message is written twice. The layout variants this class assigns itself are bare numbers such as 12 and 8. It is hard to see which view ends up in which field, and easy to get a new child wrong. Make the factories state only what each layout needs, keep one rule for a missing child, and make the self-assigned variants readable. Callers, variant values, lookup order and exception messages must stay as they are.

Both factories do a simple job: find five children, hand them to a constructor, and fail clearly if one is absent. What they contain today is mostly control flow. Every lookup is followed by an if that stores the ID in a local called id and breaks out of a block labelled missingId, and after the block the ID is turned into a resource name and thrown. With five children in each method, that is ten copies of the same check and two copies of the same throw.

The repetition has a real cost beyond length. Each child's ID is written twice, once in the lookup and once in the assignment before the break. Nothing ties the two together. If someone adds a child by copying a block and updates only the lookup, the code compiles and works until that child is missing, and then the exception names the wrong view. All ten pairs agree now, so there is no wrong message today, but the structure invites one.

The label makes the reading harder still. missingId is a label at the top of each method and a String variable at the bottom, and id stays unassigned unless one of the breaks runs. A reader has to work out that the code after the block is reachable only through a break, because the success path returns from inside it.

The numbers are the other half of the same problem. inflateEventHeader passes 12 and bind passes 8 as the last constructor argument, and three constructors set this.variant to 13, 4 and 3. These are the values the class picks for itself, yet the only explanation for them is in nearby prose. In a long argument list, a trailing 8 says nothing about what it selects.

I want one private helper, requireChild, that takes the view to search and an ID, returns the child, and throws when there is none. It still goes through ViewBindings.findChildViewById, so the search itself is the same call with the same arguments. The ID then appears once per child, and the value that is looked up is by construction the value that is reported. The message keeps its text, "Missing required view with ID: " followed by getResourceName of that ID, and the exception type stays NullPointerException.

The helper has to be generic, with T extends View, because the locals have different types: two background widgets, a RecyclerView, an ImageView, a TextView, a MaterialCardView, a WebView and some plain Views. T is inferred from the variable being assigned. Returning a plain View and casting at each call would also work, but it would bring back noise that the present assignments do not have.

It is tempting to go further and nest the requireChild calls directly in the constructor call. I am not doing that. The constructor is overloaded, and in bind the choice of overload rests on separator being a View and numbersText being a TextView, as the comment there explains. A nested generic call has no declared type of its own, so resolution could become ambiguous or settle on a form with a different parameter order. Keeping the typed locals keeps the argument types exactly as they are, and the helper's own comment records why.

Take inflateEventHeader with a layout that has background_live but lacks background_standard. Today the first lookup succeeds, the second returns null, id becomes R.id.background_standard, the break leaves the block, and the throw names that resource. With the helper, the first call returns the view and the second throws the same message from inside requireChild. In both cases the lookup of header_layout never happens, so the first missing child in the sequence is still the one reported.

For the successful path, take bind on a ConstraintLayout that has all five children. Today it returns a holder built from imageViewLiveBack, separator, numbersText, webViewCardHolder and kenoWebView with variant 8. Afterwards it passes the same five locals in the same order, and VARIANT_KENO_HEADER is 8, so the public variant field reads the same to anyone who checks it.

Two edge cases deserve care. A child that exists under the right ID but has the wrong class fails today with a ClassCastException at the assignment. It still will, because T is erased to View inside the helper and the cast happens where the result is stored. The other is the position of RegionItemBinding.bind in inflateEventHeader. It must run after header_layout has been found and before the RecyclerView is looked up, so that a fault inside the nested header surfaces before a missing recycler_view_positions does. I keep it in that spot.

The only difference in a failure is the stack trace, whose top frame becomes requireChild with the factory directly beneath it. The type and text of the exception do not depend on that, and I do not expect any code to inspect it. It is still worth knowing if crash grouping keys on the top frame.

For the variants, I give names only to the five values this class sets on its own: 3, 4, 8, 12 and 13. Other values come from callers; PromotionProgressAdapter, for instance, passes a literal 9. The constants are private, because publishing names for only some of the numbers would suggest a complete set that does not exist. According to the comment on the variant field, getRoot treats 5 specially and casts every other value to ConstraintLayout, so none of the five named values needs different handling there.

The prose has to follow. The comment at the top describes a labelled block that breaks to a shared throw, which stops being true, so it will point at requireChild instead. The comment above the lookups in inflateEventHeader speaks of the first null setting id, and it changes for the same reason. Where the comment above the return credits a default branch for variant 12, I will state the resulting cast instead, since that is what matters to a reader and it does not depend on how getRoot is laid out.

A test should pin the behaviour that is supposed to survive. For each factory, a complete layout should give the expected variant, 12 or 8, with each child in its expected field; bind deserves particular attention, since a wrong overload would swap fields without a compile error. Then, for a view with two required children missing, the NullPointerException should name the earlier one in lookup order. A case with a wrongly typed child expecting ClassCastException would cover the generic helper.

@@ -1,7 +1,7 @@
 /*
  * One holder type is shared by many header-like layouts. It has a root, five reference fields
  * typed View or Object, and a variant number that getRoot uses to choose the root's cast. The two
- * factories look up required children inside a labeled block that breaks to a shared throw naming
+ * factories look up each required child through requireChild, which throws an exception naming
  * the first missing ID. inflateEventHeader inflates a layout and tags the result 12, while bind
  * works on an existing view and tags it 8. Three other constructors fix their variant at 13, 4 or
  * 3, and the rest take it as a parameter.
@@ -36,6 +36,13 @@
 public final class StandardEventHeaderBinding implements ViewBinding {
 
 
+    // Variants this class assigns itself. Callers that pass a variant supply their own number.
+    private static final int VARIANT_TWO_BUTTONS = 3;
+    private static final int VARIANT_EDIT_TEXT = 4;
+    private static final int VARIANT_KENO_HEADER = 8;
+    private static final int VARIANT_EVENT_HEADER = 12;
+    private static final int VARIANT_TEXT_VIEWS = 13;
+
     /**
      * getRoot casts to ScrollView only for variant 5. Every other value, including ones with no
      * case, is cast to ConstraintLayout.
@@ -117,96 +124,54 @@
         // With attachToRoot false, the root gets layout params from parent but is not added to it
         // here.
         View root = inflater.inflate(R.layout.row_standard_event_header, parent, false);
-        int id;
-        missingId:
-        {
-            // Each lookup searches root's children by ID. The first null sets id and leaves the
-            // block, so none of the later lookups run.
-            LiveHeaderViewBackground liveHeaderViewBackground =
-                    ViewBindings.findChildViewById(root, R.id.background_live);
-            if (liveHeaderViewBackground == null) {
-                id = R.id.background_live;
-                break missingId;
-            }
-            StandardHeaderViewBackground standardHeaderViewBackground =
-                    ViewBindings.findChildViewById(root, R.id.background_standard);
-            if (standardHeaderViewBackground == null) {
-                id = R.id.background_standard;
-                break missingId;
-            }
-            View region = ViewBindings.findChildViewById(root, R.id.header_layout);
-            if (region == null) {
-                id = R.id.header_layout;
-                break missingId;
-            }
-            // The header child must exist before it is passed to RegionItemBinding.bind. The
-            // binding that comes back is stored whole, not as a view.
-            RegionItemBinding header = RegionItemBinding.bind(region);
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_view_positions);
-            if (recyclerView == null) {
-                id = R.id.recycler_view_positions;
-                break missingId;
-            }
-            View button = ViewBindings.findChildViewById(root, R.id.view_separator_bottom);
-            if (button == null) {
-                id = R.id.view_separator_bottom;
-                break missingId;
-            }
-            // These argument types fit only the constructor with the ViewGroup root and Object
-            // parameters. In parameter order, backArrow gets the live background, separator the
-            // standard background and cardHolder the region binding. numbersText gets the
-            // RecyclerView, kenoWebView the bottom separator view, and getRoot's default branch
-            // handles variant 12.
-            return new StandardEventHeaderBinding((ConstraintLayout) root, liveHeaderViewBackground,
-                    standardHeaderViewBackground, header, recyclerView, button, 12);
+        // Each lookup searches root's children by ID. The first one that finds nothing throws, so
+        // none of the later lookups run.
+        LiveHeaderViewBackground liveHeaderViewBackground = requireChild(root, R.id.background_live);
+        StandardHeaderViewBackground standardHeaderViewBackground =
+                requireChild(root, R.id.background_standard);
+        View region = requireChild(root, R.id.header_layout);
+        // The header child must exist before it is passed to RegionItemBinding.bind. The binding
+        // that comes back is stored whole, not as a view.
+        RegionItemBinding header = RegionItemBinding.bind(region);
+        RecyclerView recyclerView = requireChild(root, R.id.recycler_view_positions);
+        View button = requireChild(root, R.id.view_separator_bottom);
+        // These argument types fit only the constructor with the ViewGroup root and Object
+        // parameters. In parameter order, backArrow gets the live background, separator the
+        // standard background and cardHolder the region binding. numbersText gets the
+        // RecyclerView, kenoWebView the bottom separator view, and getRoot casts the root of
+        // variant 12 to ConstraintLayout.
+        return new StandardEventHeaderBinding((ConstraintLayout) root, liveHeaderViewBackground,
+                standardHeaderViewBackground, header, recyclerView, button, VARIANT_EVENT_HEADER);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws naming its ID. T comes from the
+     * variable the result is assigned to, so the factories keep typed locals: nesting these calls
+     * in a constructor call would leave the choice of overload unclear.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId =
-                root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static StandardEventHeaderBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // bind does not inflate anything. rootView must already contain all five IDs and must
-            // be a ConstraintLayout for the cast in the constructor call.
-            ImageView imageViewLiveBack =
-                    ViewBindings.findChildViewById(rootView, R.id.image_view_back_arrow);
-            if (imageViewLiveBack == null) {
-                id = R.id.image_view_back_arrow;
-                break missingId;
-            }
-            View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
-            if (separator == null) {
-                id = R.id.separator;
-                break missingId;
-            }
-            TextView numbersText = ViewBindings.findChildViewById(rootView, R.id.text_view_meridianbet_numbers);
-            if (numbersText == null) {
-                id = R.id.text_view_meridianbet_numbers;
-                break missingId;
-            }
-            MaterialCardView webViewCardHolder = ViewBindings.findChildViewById(rootView, R.id.web_view_card_holder);
-            if (webViewCardHolder == null) {
-                id = R.id.web_view_card_holder;
-                break missingId;
-            }
-            WebView kenoWebView = ViewBindings.findChildViewById(rootView, R.id.web_view_keno);
-            if (kenoWebView == null) {
-                id = R.id.web_view_keno;
-                break missingId;
-            }
-            // With a plain View third and a TextView fourth, this call resolves to the
-            // (ConstraintLayout, View, View, TextView, ...) constructor, which is more specific
-            // than the ViewGroup form. Each value therefore lands in the field of the same name,
-            // and variant 8 gives a ConstraintLayout cast.
-            return new StandardEventHeaderBinding((ConstraintLayout) rootView, imageViewLiveBack,
-                    separator, numbersText, webViewCardHolder, kenoWebView, 8);
-        }
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind does not inflate anything. rootView must already contain all five IDs and must be a
+        // ConstraintLayout for the cast in the constructor call.
+        ImageView imageViewLiveBack = requireChild(rootView, R.id.image_view_back_arrow);
+        View separator = requireChild(rootView, R.id.separator);
+        TextView numbersText = requireChild(rootView, R.id.text_view_meridianbet_numbers);
+        MaterialCardView webViewCardHolder = requireChild(rootView, R.id.web_view_card_holder);
+        WebView kenoWebView = requireChild(rootView, R.id.web_view_keno);
+        // With a plain View third and a TextView fourth, this call resolves to the
+        // (ConstraintLayout, View, View, TextView, ...) constructor, which is more specific
+        // than the ViewGroup form. Each value therefore lands in the field of the same name,
+        // and variant 8 gives a ConstraintLayout cast.
+        return new StandardEventHeaderBinding((ConstraintLayout) rootView, imageViewLiveBack,
+                separator, numbersText, webViewCardHolder, kenoWebView, VARIANT_KENO_HEADER);
     }
 
     /**
@@ -248,7 +213,7 @@
      */
     public StandardEventHeaderBinding(ConstraintLayout root, TextView numbersText, TextView backArrow,
                                       TextView separator, TextView cardHolder, TextView kenoWebView) {
-        this.variant = 13;
+        this.variant = VARIANT_TEXT_VIEWS;
 
         this.root = root;
         this.numbersText = numbersText;
@@ -266,7 +231,7 @@
     public StandardEventHeaderBinding(ConstraintLayout root, DefaultEditTextWidget separator,
                                       CardRowBinding cardHolder, ProgressBar kenoWebView, Button backArrow,
                                       TextView numbersText) {
-        this.variant = 4;
+        this.variant = VARIANT_EDIT_TEXT;
 
         this.root = root;
         this.separator = separator;
@@ -285,7 +250,7 @@
     public StandardEventHeaderBinding(ConstraintLayout root, Button backArrow,
                                       Button separator, CardRowBinding cardHolder,
                                       ProgressBar kenoWebView, TextView numbersText) {
-        this.variant = 3;
+        this.variant = VARIANT_TWO_BUTTONS;
 
         this.root = root;
         this.backArrow = backArrow;
